When a match ends, the only keyboard shortcut on the match-won screen is Escape, which goes back to the title screen. Starting another match needs the on-screen button or the menu. Players who just finished a match should be able to press Enter to start the next one right away, with the same effect as the "new match" button. Escape should keep working exactly as it does now.

Today `eventKey` reads `a_pEvent.keyPressed` and acts on one value only. Escape (`'\u001b'`) closes forms down to 1190, opens a new `CAppTitleForm` as 1000, closes this form and returns `AWSTATUS_HANDLED`. Every other key goes to the `else` branch and returns `AWSTATUS_IGNORED`. So the keyboard can leave the screen but cannot do the other thing it offers. The new-match action exists twice already: in gadget case 1 (through `getParent (14)` and `getParent (1)`) and in menu item 1070 (through `m_app`). Neither is reachable from a key. On a device driven mostly by keys, the confirm key is the obvious trigger for the default action, and that action here is to play again.

I want the new key to do exactly what gadget 1 does, so I move that pair of calls into a small private `startNewMatch` method. It fetches the form handler with `getParent (14)` and the application with `getParent (1)`, just as `eventGadget` does, then calls `closeToForm (1190)` and `startGame()`. Gadget case 1 then calls this method, and so does the new key branch, so the two paths cannot drift apart. I could also have written the two calls inline in `eventKey`, since `pFormHandler` is already fetched there. That would add a third copy of the new-match logic beside case 1 and menu 1070, which is the awkwardness I want to avoid. I leave menu 1070 alone because it reaches the form system through `m_app.m_uiManager.m_formSystem`, a different route, and changing it is not part of this feature. In `eventGadget` the local `pApp` stays declared, even though case 1 no longer uses it directly.

The new branch goes between the Escape test and the final `else`. It matches `'\r'` or `'\n'` and returns `AWSTATUS_HANDLED`. Which character the framework delivers for Enter probably depends on the platform, so I accept both. Unlike Escape and gadget 2, this branch does not call `closeForm`, which matches case 1. The existing comment on case 1 says that branch calls no `closeForm`, and that stays true. Keys other than Escape, carriage return and newline still fall through to `AWSTATUS_IGNORED`, so other key handling is unaffected.

For example, pressing Enter delivered as `'\r'` (13) currently returns `AWSTATUS_IGNORED` and nothing happens. With the new branch it closes forms down to 1190, starts a new game and returns `AWSTATUS_HANDLED`. Pressing Escape (27) behaves exactly as before in both versions: it goes to the title and returns handled. Tapping gadget 1 gives the same calls in the same order as before, now through the helper.

A test should check that `'\r'` and `'\n'` each lead to `closeToForm (1190)` followed by `startGame()` and return handled. It should check that Escape still opens the title form and closes this one. It should also check that an ordinary letter key still returns ignored. The form is created and filled by the backgammon game form through `setWinnerDetails`, and that method's signature is untouched, so its caller needs no change.

@@ -101,6 +101,18 @@
         return ret;
     }
 
+	/**
+	 * closes the forms down to 1190 and starts a new game, shared by gadget 1 and the Enter key
+	 */
+	private void startNewMatch ()
+	{
+		CAWFFormHandler pFormHandler = (CAWFFormHandler)getParent (14);
+		CAppApplication pApp = (CAppApplication)getParent (1);
+
+		pFormHandler.closeToForm (1190);
+		pApp.startGame();
+	}
+
 	protected AWStatusType		eventKey(AWFKeyEventDataType a_pEvent)
 	{
 		AWStatusType ret;
@@ -117,6 +129,10 @@
 			pFormHandler.initForm (1000,new CAppTitleForm (),null);
 			closeForm();
 			ret=AWStatusType.AWSTATUS_HANDLED;
+		} else if ( nKey== '\r' || nKey== '\n' ){
+			// Enter starts a new match in the same way as gadget 1, without closing this form.
+			startNewMatch ();
+			ret=AWStatusType.AWSTATUS_HANDLED;
 		} else {
 			ret=AWStatusType.AWSTATUS_IGNORED;			
 		}
@@ -139,8 +155,7 @@
             // starts a new game through the application.
             case 1:
 				//closing the forms and starting a new game
-				pFormHandler.closeToForm (1190);
-				pApp.startGame();
+				startNewMatch ();
 				ret = AWStatusType.AWSTATUS_HANDLED;
 
 
